The buy-VIP reply holds one payload per payment channel, but nothing tells a caller whether a payload can actually be used. Today every screen must check for a missing payload and then inspect each field, such as the prepay id or the order string, before starting a payment. Otherwise it fails on null or hands an empty value to the payment SDK. The reply should be able to say, per channel, whether it carries everything that channel needs. It should also list the channels that are ready, so the checkout screens share one definition of "ready".

The class is a plain data holder for the reply to a buy-VIP request. Besides the descriptive fields it carries two nested payloads, `wxpay` of type `WXpayEntity` and `alipay` of type `AlipayEntity`. The header comment says what callers have to live with: a payload that was never set stays null. The getters return whatever was mapped, with no judgement about whether it is usable.

That leaves the real decision, whether a payment can be started on a channel, to each caller. I know the purchase screen reads `buyVipService.getAlipay().getOrder_str()` straight through. The checkout and order-details screens take a `WXpayEntity` or an `AlipayEntity` and pass it on to pay. A missing payload gives a NullPointerException at the first of those calls. A payload that exists but has an empty `prepay_id` or `order_str` is worse, because it reaches the payment SDK and fails there. The user then sees a payment screen that never completes.

The class is the right home for this rule. It is the one place that knows which fields make up each channel's payload. A WeChat call needs the nonce string, the prepay id, the timestamp and the signature. An Alipay call needs the order string. If each activity restates those rules, they drift apart. So each nested payload should answer whether it is complete, and the reply should answer per channel and as a list.

I also considered a more defensive setup where getters return empty objects instead of null. That would change what `getAlipay()` and `getWxpay()` return today, and callers that test for null would silently get different behaviour. Adding readiness questions beside the existing getters leaves every current call exactly as it is. The getters, setters and fields keep their names and types, and `OrderSubmitedResult` keeps referring to the two nested types unchanged.

For the channel itself I want a small nested enum with `WXPAY` and `ALIPAY`. Two booleans on the reply would also work, but a channel value lets a caller ask `isPayable(channel)` with whatever the user picked. It also gives `getPayableChannels()` something to return. Declaration order defines iteration order, so WeChat comes before Alipay, matching the order of the fields. The enum's comment says the list uses that order. The enum is a new public name, but it is the name callers use to ask the question, so it belongs in the class's API.

`WXpayEntity.isComplete()` requires `noncestr`, `prepay_id` and `sign` to be non-blank and `timestamp` to be greater than zero. The timestamp is an `int` that defaults to 0 when the field was absent, so 0 is the natural "not set" value. A negative value is not a valid epoch second for a payment call either. "Blank" means null or only whitespace. A string of spaces is no more usable as a prepay id than an empty one. `AlipayEntity.isComplete()` applies the same blank test to `order_str`.

The blank test is shared, so it lives once as a private static helper on the outer class. The static nested classes can call a private static member of their enclosing class directly, so there is no need for a duplicate in each. I use `trim().length() == 0` and not newer string helpers so it runs on any Java level the app targets.

On the reply, `isPayable(PayChannel)` returns false for a null channel. Otherwise it checks that the matching payload is non-null and complete. The switch ends in a `default` returning false, which also satisfies the compiler's need for a return on every path. `getPayableChannels()` walks `PayChannel.values()`, keeps those for which `isPayable` is true, and returns the result through `Collections.unmodifiableList`. A screen cannot then change the list and mistake its own edits for what the server sent. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

Take a reply where `wxpay` has noncestr "abc", prepay_id "", timestamp 1500000000 and sign "s", and `alipay` is null. Under the present lines, `getWxpay()` returns a non-null entity, and a caller that only checks for null goes on to start a WeChat payment with an empty prepay id. `getAlipay().getOrder_str()` throws a NullPointerException. Under the new lines, `wxpay.isComplete()` is false because `prepay_id` is blank. `isPayable(WXPAY)` and `isPayable(ALIPAY)` are both false, and `getPayableChannels()` is an empty list. The caller can show an error before involving either SDK.

Now take a reply where `wxpay` is null and `alipay.order_str` is "a=1&b=2". Today the caller gets a usable Alipay payload but has to know by itself to avoid the WeChat path. With the new methods, `isPayable(ALIPAY)` is true, `isPayable(WXPAY)` is false, and `getPayableChannels()` returns a one-element list holding `ALIPAY`. If both payloads are complete, the list holds `WXPAY` then `ALIPAY`.

I also have to think about response mapping. The new members are methods and an enum, not fields. A field-based JSON mapper, which is probably what the Retrofit converter uses, ignores them entirely. Even a getter-based mapper only writes through setters, and none are added. What the server sends and how it lands in the object is untouched. Nothing here changes the request or any saved data.

The comments need to stay true. The header keeps its sentence about null payloads and gains one saying readiness can be asked of the reply or of each payload. The `WXpayEntity` comment gains the exact completeness rule. The `AlipayEntity` comment says its single string must be non-blank. Each new public method gets a short comment stating what counts as complete or payable.

Callers do not have to change right away. The purchase screen's direct `getAlipay().getOrder_str()` and the pay helpers keep compiling and behaving as before. Moving them onto `isPayable` is a follow-up for those screens, not something this class can do for them.

A test should pin down the edges. It should cover a fresh `WXpayEntity` that is not complete, and one that becomes complete only once all three strings are non-blank and the timestamp is 1 or more. A timestamp of 0 with every string set must still not be complete. Whitespace-only strings must count as blank. `AlipayEntity` with a null, an empty and a non-empty `order_str` should give false, false and true. On the reply, `isPayable(null)` must be false. The list must come back empty, with one channel, and with both channels in WeChat-then-Alipay order. Calling `add` on it must throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Reply for buying a VIP service: a name, a description, an icon, a date range and a day count,
  * plus one nested payload for each payment channel. Callers read the WeChat fields or the Alipay
- * order string through the matching getter. A payload that was never set stays null.
+ * order string through the matching getter. A payload that was never set stays null. Whether a
+ * channel carries everything needed to start a payment can be asked of the reply as a whole or of
+ * each payload, so callers need not check each field by hand.
  */
 package com.zensalio.client.http.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestBuyVIPService {
 
@@ -16,6 +22,10 @@
     private WXpayEntity wxpay;
     private AlipayEntity alipay;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -81,8 +91,41 @@
     }
 
     /**
+     * Tells whether the reply carries a complete payload for the given channel. A payload that
+     * was never set, or one missing a field the channel needs, does not count.
+     */
+    public boolean isPayable(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WXPAY:
+                return wxpay != null && wxpay.isComplete();
+            case ALIPAY:
+                return alipay != null && alipay.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the channels this reply can start a payment with, WeChat first, then Alipay. The list
+     * is empty when neither payload is complete and cannot be modified.
+     */
+    public List<PayChannel> getPayableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
      * Holds the nonce string, the prepay id, an int timestamp and the signature for a WeChat
-     * payment call.
+     * payment call. The payload is complete only when the nonce string, the prepay id and the
+     * signature are non-blank and the timestamp is positive.
      */
     public static class WXpayEntity {
 
@@ -122,10 +165,21 @@
         public String getSign() {
             return sign;
         }
-    }
-
-    /**
-     * Alipay payment data carried as a single order string.
+
+        /**
+         * Tells whether every field a WeChat payment call needs is present.
+         */
+        public boolean isComplete() {
+            return !isBlank(noncestr)
+                    && !isBlank(prepay_id)
+                    && timestamp > 0
+                    && !isBlank(sign);
+        }
+    }
+
+    /**
+     * Alipay payment data carried as a single order string. The payload is complete only when
+     * that string is non-blank.
      */
     public static class AlipayEntity {
 
@@ -138,5 +192,20 @@
         public String getOrder_str() {
             return order_str;
         }
+
+        /**
+         * Tells whether the order string an Alipay payment call needs is present.
+         */
+        public boolean isComplete() {
+            return !isBlank(order_str);
+        }
+    }
+
+    /**
+     * Payment channels a reply can carry a payload for, in the order getPayableChannels lists them.
+     */
+    public enum PayChannel {
+        WXPAY,
+        ALIPAY
     }
 }
